The channel tests in AttachTest pass even when the behaviour they describe is wrong. The qihoo test says push tags are set on resume, but it would also pass if they were set by the switch or by the pause, or set twice. The ads test never checks that the default channel shows no ad. The more-games and open-URL tests dereference started intents without checking they exist, and never check that nothing extra was started. The tests should pin down exactly what each comment promises, so these regressions fail with a clear message instead of passing or throwing a bare NullPointerException.

The qihoo test shows the first problem. It confirms that nothing mentions push after launch on the default channel. It then switches to qihoo, runs controller.pause().resume() as one chained call, and only afterwards asserts that the log contains the push-tags line. The comment says the tags are expected to be set on resume. The assertion only checks that the line exists by the end, so it cannot tell resume from the switch or from the pause. It also uses contains, so a log holding the push line twice passes just as well as one holding it once.

Two examples show the gap. Suppose AttachedChannelServices logged "push tags [休闲, 体育, 搞笑, 竞速, 跑酷] alias 明星游戏" during onPause. Today the list has that entry when assertTrue runs, so the test passes. Suppose instead the tag setter ran on both pause and resume. The list has the entry twice, contains is still true, and the test passes again. Under the new lines, the first case fails at the assertFalse that follows controller.pause(). The second case fails because Collections.frequency returns 2 where 1 is expected.

To fix this I break the chain into controller.pause() and controller.resume() and check the log at each step. Right after setChannel("qihoo") nothing should mention push, since the manifest change alone must not set tags. After the pause, nothing should mention push yet. After the resume, the exact line should appear exactly once. I reuse the existing toString().contains("push") style for the negative checks so they stay as broad as the one already in the test. For the positive check I count the exact line with Collections.frequency. That needs the result of logs to be a Collection, which it probably is, because the test already calls contains on it with a whole log line.

The ads test has a similar gap on the opposite side. It asserts needShowAds() is false on the default channel, switches to wandoujia, asserts it is true, calls doShowShowAds() and checks for "ad shown on UnityPlayerMainActivity". It never calls doShowShowAds() while ads are off. The more-games test already expects doShowMoreGame to do nothing when its entry is off, so I give ads the same expectation. On the default channel, a call to doShowShowAds() should leave no "ad shown" line. After the switch, one call should produce exactly one such line. The existing comment still describes the needShowAds checks correctly, so it stays.

In the more-games test, page comes from getNextStartedActivity(), and page.getAction() is called on it directly. If doShowMoreGame started nothing on telecom, the test would throw a NullPointerException instead of saying what went wrong. I add an assertNotNull with a message first. The test also never checks that telecom opened only one page. If it opened two, the leftover intent would make the final assertNull in the ads4399 section fail, and that failure would point at the wrong channel. Checking for null right after consuming the telecom page places such a failure where it belongs.

That extra null check is safe with respect to launch. The final assertNull in the ads4399 section already requires that nothing from launch is sitting in the started-activity list. If launch started an activity, that intent would still be there after the telecom page was taken.

The ads4399 section also checks needShowMoreGame() only before the online switch Exit_jptj_4399_2.1.0 is turned on. Its comment says the entry is off even with that switch on, but the only check after putOnlineParam is on doShowMoreGame. I add an assertFalse on needShowMoreGame() after putOnlineParam and adjust the comment to say the entry stays off. A regression where the online parameter turns the entry back on would then fail even if doShowMoreGame happened not to start anything.

The open-URL test has the same weaknesses. market is dereferenced without a null check. The second intent is read inline through getDataString() with no check on its action, so a web URL opened with some other action would go unnoticed. Nothing confirms that the two calls started only two activities. I keep the order the comment describes, with the most recent intent taken first: market first, then the web URL. I give the web intent its own variable, assert both intents are non-null with messages, assert Intent.ACTION_VIEW on both, and finish by asserting that nothing else was started. The comment about the order stays true as written.

I considered adding a helper to GameTestBase for counting log lines. That would mean changing a shared base class for two call sites. Collections.frequency from the standard library does the job in place, and the only new imports are assertNotNull and java.util.Collections. I also thought about asserting whether a second doShowShowAds() shows a second ad, or whether a second resume sets the tags again. Nothing in these tests says what should happen there, so I leave those cases alone instead of inventing an expectation.

No existing check gets weaker. Every assertTrue on contains that I replace becomes an exact count of the same line. Every intent that was checked before is still checked, now with a null guard and sometimes one more field. The lifecycle test already compares the whole log list exactly, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import services.AttachedChannelServices;
 
@@ -31,21 +33,31 @@
         assertFalse(logs(AttachedChannelServices.TAG).toString().contains("push"));
 
         setChannel("qihoo");
-        // Push tags are expected to be set on resume, so the activity is paused and resumed after
-        // the switch.
-        controller.pause().resume();
-        assertTrue(logs(AttachedChannelServices.TAG).contains("push tags [休闲, 体育, 搞笑, 竞速, 跑酷] alias 明星游戏"));
+        // Push tags are expected to be set on resume, not by the switch itself or by the pause, so
+        // nothing mentions push until the activity has been paused and resumed after the switch.
+        assertFalse(logs(AttachedChannelServices.TAG).toString().contains("push"));
+        controller.pause();
+        assertFalse(logs(AttachedChannelServices.TAG).toString().contains("push"));
+        controller.resume();
+        // One resume sets the tags and alias exactly once.
+        assertEquals(1, Collections.frequency(logs(AttachedChannelServices.TAG),
+                "push tags [休闲, 体育, 搞笑, 竞速, 跑酷] alias 明星游戏"));
     }
 
     @Test
     public void wandoujiaShowsAds() throws Exception {
         launch();
         assertFalse(activity.needShowAds());
+        // With ads off on the default channel, asking to show one is expected to show nothing.
+        activity.doShowShowAds();
+        assertFalse(logs(AttachedChannelServices.TAG).toString().contains("ad shown"));
         setChannel("wandoujia");
         // Ads are off on the default channel and on after the switch.
         assertTrue(activity.needShowAds());
         activity.doShowShowAds();
-        assertTrue(logs(AttachedChannelServices.TAG).contains("ad shown on UnityPlayerMainActivity"));
+        // One request shows exactly one ad.
+        assertEquals(1, Collections.frequency(logs(AttachedChannelServices.TAG),
+                "ad shown on UnityPlayerMainActivity"));
     }
 
     @Test
@@ -55,14 +67,18 @@
         assertTrue(activity.needShowMoreGame());
         activity.doShowMoreGame();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("doShowMoreGame started nothing on telecom", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://example.com/more-games", page.getDataString());
+        // Exactly one page is opened, so nothing is left over to blame on the next channel.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         setChannel("ads4399");
-        // On this channel the more-games entry is off. Even with its online exit switch on,
-        // doShowMoreGame is expected to start nothing.
+        // On this channel the more-games entry is off. Even with its online exit switch on, the
+        // entry stays off and doShowMoreGame is expected to start nothing.
         assertFalse(activity.needShowMoreGame());
         putOnlineParam("Exit_jptj_4399_2.1.0", "on");
+        assertFalse(activity.needShowMoreGame());
         activity.doShowMoreGame();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -75,9 +91,15 @@
         // The market intent comes back first because the next started activity is taken from the
         // most recent end. The first URL is read after it.
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openUrl started nothing for the market URL", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.drateno.skiat.YINGYONGHUI_01", market.getDataString());
-        assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openUrl started nothing for the web URL", web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://example.com/a", web.getDataString());
+        // Each URL starts exactly one activity, so nothing else is left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
